Notification ids and PendingIntent request codes start again at 0 whenever the app process restarts, but notifications posted earlier can still be in the shade. A message that arrives in a new process then replaces an unrelated older notification. Its body and action buttons can also open the older message's payload, because Android hands back the existing PendingIntent. Every notification should keep its own place in the shade, and its tap targets should always carry its own payload, however often the process has been restarted. The payload layout and the public functions must stay as they are.

The two counters, `notifId` and `pendingIntentId`, are plain private properties of a singleton, both initialised to 0. They are distinct only within the lifetime of one process. That would be enough if notifications died with the process, but they do not: the system keeps a posted notification, together with the PendingIntents it refers to, after the app process is gone. For an app that is woken by a push message, handles it and is then killed in the background, a fresh process is probably the normal case and not a rare one.

The first consequence is in `sendNotification`. The lambda calls `notify(notifId, notification)` and then increments the counter, so the first post in every process uses id 0. If an older notification with id 0 is still displayed, Android treats the call as an update of it. The user loses a message they never opened, and nothing reports this, because `listener(true)` is called as usual.

The second consequence is worse, because the result looks correct until it is tapped. Android decides whether two PendingIntents are the same by comparing the request code and the intent without its extras. All the tap targets here use the launch intent with action `CustomNotificationAction`, so the request code is the only thing that separates one body tap from another. The body passes only `FLAG_IMMUTABLE` and the buttons pass 0 as their flag. Neither asks Android to refresh an existing match, so `getActivity` returns the old PendingIntent with the old extras and ignores the new bundle.

Take message A, with link `app/a` and no buttons, handled in one process. Under the present lines it is posted with id 0, and its body uses request code 0. The process is killed while A is still in the shade, and then message B with link `app/b` arrives. `pendingIntentId` is 0 again, so the lookup finds A's PendingIntent, and `notifId` is 0 again, so B takes A's slot. The user sees B's title and text, but tapping it delivers `app/a`. With the counters stored, A reserves notification id 0 and request code 0, and B reserves 1 and 1. Both stay in the shade and each opens its own link.

Buttons follow the same pattern. Suppose a first notification has two actions: today it uses request code 0 for the body and 1 and 2 for the buttons. After a restart, a second notification with two actions uses 0, 1 and 2 again and can inherit all three old payloads. With a stored counter the first one still gets 0, 1 and 2, and the second gets 3, 4 and 5.

So the numbers have to survive the process, and I want to keep both counters in a small shared preferences file. This keeps the existing scheme of small increasing integers and needs nothing beyond the `Context` that every one of these functions already receives. The two counters remain separate, because a notification needs one id but a varying number of request codes.

I considered seeding the in-memory counters from the clock or from a random number at startup. That makes a collision unlikely but not impossible, and such a collision would be very hard to diagnose. Another option is to make every intent distinct, for example with a unique data URI. That would solve the tap targets but not the notification ids, and it would change the intent that the launch activity receives, which the code that recognises `CustomNotificationAction` would then have to tolerate. Adding `FLAG_UPDATE_CURRENT` alone is not enough either: B would get its own link, but it would still replace A, and where both stayed visible A's taps would start opening B's payload.

I do still want `FLAG_UPDATE_CURRENT` alongside the stored counter, as a second line of defence. A code can meet a live PendingIntent when the counter starts over. The same can happen the first time the stored counter is used, since it begins at 0 while notifications numbered in memory may still be displayed. In those cases the newest notification should carry its own payload, which the flag ensures. The older notification that shares the code would then open the newer payload. I accept that in such a rare overlap, because the message the user has just received is the one that has to be right.

For the writes I prefer `commit` to `apply`. With `apply` the new value reaches the disk in the background, and a process killed shortly after posting could lose it, which is precisely the situation this change is about. The price is a small synchronous write. To limit it, I reserve the body's request code and all the buttons' codes in a single step, so a notification costs two writes however many actions it has. If a write fails, the preferences object still holds the new value in memory, so numbers remain distinct within that process, which is no worse than today.

Reserving a block means `buildNotification` has to know the number of actions before it creates the content intent. It can count `actions`, treating a missing model or list as zero, and pass each code down as a parameter. `createNotificationPendingIntent` and `createAction` then no longer touch shared state, and the rule for which code belongs to which tap target stands in one place: the body takes the first code, and the button at position `index` takes the first code plus one plus `index`.

Threading needs some attention too. The lambda that posts the notification may run on a different thread from the one that handled the message, probably whenever a large icon has to be loaded first. Today the read of `notifId` and its increment are two unsynchronised steps, so two posts at the same moment could use the same id. Making the reservation a synchronized function on the object closes that gap within the process. I keep taking the notification id inside the lambda, so ids still follow the order in which notifications are posted.

The counters must also not overflow. If fewer than `count` numbers remain below `Int.MAX_VALUE`, the reservation starts again from 0 instead of running into negative values halfway through a block. Nobody is likely to reach that point, but the check is a single comparison. A block that is reserved and then not used, because building the notification fails, only leaves a gap in the sequence, which does no harm.

For callers the function signatures do not change. `clearNotifications` is still called with just a context, and `handleRemoteMessage` and `handleNotificationPayloadReceived` are used as before. The bundle passed to `setBundleExtras` for a button keeps its arguments, so whatever reads a tap finds the same layout. The difference a user will notice is that older notifications stay in the shade after a restart instead of being overwritten one by one.

A test should pin down the behaviour across processes, which now amounts to a non-zero value in the preferences file. With the stored notification id at 5 and the request code at 7, posting a message with two actions should use id 5 and request codes 7, 8 and 9, and leave 6 and 10 stored. A second test should create a notification, put the stored request code back to its earlier value, create another with a different link, and check that the body and button intents of the second carry the second link. A last one should store a request code of `Int.MAX_VALUE - 1` and check that a block of three starts at 0.

@@ -4,8 +4,9 @@
  * models. The title and text come from the first, and the action buttons and large-icon image URL
  * come from the second. Every tap target is the app's launch activity with action
  * CustomNotificationAction and the payload nested in its extras, which
- * AndroidNotificationsModule.parseIntent recognises. Two counters in this singleton persist across
- * calls: one picks the notification id, the other the PendingIntent request code.
+ * AndroidNotificationsModule.parseIntent recognises. Two counters, stored in shared preferences so
+ * that a new process continues where the last one stopped, pick the notification id and the
+ * PendingIntent request codes.
  */
 package com.zalnevan.androidnotifications
 
@@ -40,16 +41,38 @@
 object NotificationBuilderHelper {
 
     /**
-     * Id passed to notify, incremented after each post so a new notification does not replace the
-     * previous one; it lives in memory only and starts at 0 again in a new process.
-     */
-    private var notifId = 0
-    /**
-     * Request code for every PendingIntent built here. Android matches PendingIntents by request
-     * code and an intent comparison that ignores extras, so distinct codes keep each tap target's
-     * extras from being merged into an earlier one.
-     */
-    private var pendingIntentId = 0
+     * Preferences file that holds the next free value of both counters. Notifications and their
+     * PendingIntents outlive the process that created them, so counters kept in memory only would
+     * hand out numbers that are still in use after a restart.
+     */
+    private const val COUNTER_PREFERENCES = "com.zalnevan.androidnotifications.counters"
+    /**
+     * Counter for the id passed to notify. Each post takes a new id, so a new notification does
+     * not replace an earlier one.
+     */
+    private const val NOTIFICATION_ID_KEY = "notificationId"
+    /**
+     * Counter for the request code of every PendingIntent built here. Android matches
+     * PendingIntents by request code and an intent comparison that ignores extras, so distinct
+     * codes keep each tap target from getting the extras of another one.
+     */
+    private const val REQUEST_CODE_KEY = "requestCode"
+
+    /**
+     * Reserves count consecutive numbers of the counter stored under key and returns the first.
+     * Synchronized because notifications can be built and posted on different threads.
+     */
+    @Synchronized
+    private fun reserveNumbers(context: Context, key: String, count: Int): Int {
+        val preferences = context.getSharedPreferences(COUNTER_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getInt(key, 0)
+        // Starts over at 0 when the whole block no longer fits below the largest Int.
+        val first = if (stored > Int.MAX_VALUE - count) 0 else stored
+        // commit instead of apply: the process may be killed right after posting, and the new
+        // value has to be on disk by then.
+        preferences.edit().putInt(key, first + count).commit()
+        return first
+    }
 
     fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage, extra: Bundle, callback: (success: Boolean) -> Unit) {
         // The channel must exist before posting on Android 8 and later; recreating an existing
@@ -124,10 +147,10 @@
 
                 buildNotification(context, androidModel, extras) { notification ->
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The current id is used before the increment, so the first notification gets
-                    // 0 and the next gets 1.
-                    notificationManager.notify(notifId, notification)
-                    notifId++
+                    // The id is taken only when the notification is ready, so ids follow the order
+                    // of posting: the very first notification gets 0 and the next gets 1.
+                    val notificationId = reserveNumbers(context, NOTIFICATION_ID_KEY, 1)
+                    notificationManager.notify(notificationId, notification)
                     listener(true)
                 }
             } else {
@@ -160,10 +183,18 @@
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setAutoCancel(true)
 
-        builder.setContentIntent(createNotificationPendingIntent(context, androidModel, extras))
-
-        androidModel?.richNotificationModel?.actions?.forEach { action ->
-            builder.addAction(createAction(context, action, extras))
+        // The body and all buttons get their request codes in one reservation: a first
+        // notification with two actions uses 0 for the body and 1 and 2 for the buttons.
+        val actions = androidModel?.richNotificationModel?.actions
+        val actionCount = actions?.count() ?: 0
+        val bodyRequestCode = reserveNumbers(context, REQUEST_CODE_KEY, 1 + actionCount)
+
+        builder.setContentIntent(
+            createNotificationPendingIntent(context, androidModel, extras, bodyRequestCode)
+        )
+
+        actions?.forEachIndexed { index, action ->
+            builder.addAction(createAction(context, action, extras, bodyRequestCode + 1 + index))
         }
 
         // A null or empty URL skips Glide and builds the notification at once.
@@ -195,7 +226,12 @@
         listener(builder.build())
     }
 
-    private fun createNotificationPendingIntent(context: Context, androidNotificationModel: AndroidNotificationModel?, extras:  Bundle): PendingIntent? {
+    private fun createNotificationPendingIntent(
+        context: Context,
+        androidNotificationModel: AndroidNotificationModel?,
+        extras: Bundle,
+        requestCode: Int
+    ): PendingIntent? {
         // The app's own launch activity; with FLAG_ACTIVITY_SINGLE_TOP an instance already on top
         // receives the intent through onNewIntent instead of being recreated.
         val notifyIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -211,12 +247,17 @@
                 extras
             )
         )
-        // buildNotification calls this before creating actions, so a first notification with two
-        // actions uses request code 0 for the body and 1 and 2 for the buttons.
-        return PendingIntent.getActivity(context, pendingIntentId++, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun createAction(context: Context, action: Action, extras: Bundle): NotificationCompat.Action {
+        // If the counter has started over, an older notification may still hold this request code.
+        // FLAG_UPDATE_CURRENT makes sure that the newest payload is the one delivered.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            notifyIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createAction(context: Context, action: Action, extras: Bundle, requestCode: Int): NotificationCompat.Action {
         val actionIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         actionIntent?.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
@@ -225,11 +266,9 @@
         actionIntent?.setAction("CustomNotificationAction");
         actionIntent?.putExtras(setBundleExtras(action.id, action.title, action.link, extras))
 
-        // Uses the current counter value and increments it on the next line, continuing the
-        // sequence the content intent started.
-        val actionPendingIntent: PendingIntent = getActivity(context, pendingIntentId, actionIntent, 0)
-
-        pendingIntentId++
+        // FLAG_UPDATE_CURRENT for the same reason as in createNotificationPendingIntent.
+        val actionPendingIntent: PendingIntent =
+            getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         return NotificationCompat.Action.Builder(
             R.drawable.ic_zalnevan,
